The bus locations parser hands back every vehicle in the feed, however old its last report is. Each vehicle carries a secsSinceReport attribute, and the parser reads it, but nothing acts on it. A vehicle that stopped reporting minutes ago is drawn on the map like a live one. Callers should be able to ask for only vehicles whose report is no older than a given number of seconds. Code that creates the parser the way it does today must keep getting every vehicle, exactly as now.

Today readVehicle turns the secsSinceReport attribute into an int, with 0 when the attribute is missing or empty, and stores it in the BusLocation it builds. readBody then adds every result to the list with no further test. So the age of a report is known while the vehicle is being read, but it never affects what comes back. Any decision about staleness has to be made later, by callers, and none of them probably does that today.

I want the limit to belong to the parser instance and to be fixed when it is built. I will add an int field, maxSecsSinceReport, and a constructor that takes it. I will also write out an explicit no-argument constructor that passes -1, where a negative value means no limit. The existing service does new BusLocationsParser() and then parse(...) on a ByteArrayInputStream, so it compiles unchanged and gets the same list as before. parse keeps its signature, its return type and the close of the stream in its finally block.

The filter goes inside readVehicle, because that is where the parsed secsSinceReport is still a local value. Filtering in readBody would mean reading the age back out of BusLocation through some accessor that I would first have to check exists. So readVehicle will return null for a vehicle that is too old, and readBody will add only non-null results. The test comes after parser.nextTag(), so a dropped vehicle is consumed exactly like a kept one. The parser is left in the same place either way, and readBody's loop carries on just as it does now. The comment about what is returned after nextTag has to be reworded, because the method can now return null. I will also add a sentence to the comment at the head of the file about the limit.

I could have added a second parse overload that takes the limit. But parse is the only public entry point, and a constructor argument keeps the setting in one place for a parser that may be reused. I could also have skipped building the object for a stale vehicle. I will still parse every attribute first, so that a non-numeric lat, lon, heading or secsSinceReport throws NumberFormatException exactly as it does today, whether or not the vehicle would have been kept. Only the set of vehicles returned changes. Errors do not.

Take a parser built with a limit of 120 and a vehicle with secsSinceReport="300". Under the present lines the vehicle is returned. With the limit it is read, nextTag moves to </vehicle>, the test 300 > 120 holds, and null is returned, so the list does not get it. A vehicle with secsSinceReport="45" fails the test and is kept. A vehicle with no secsSinceReport attribute gets 0, and it is kept under any non-negative limit. That fits the existing rule that a missing attribute counts as zero, though it means a missing age is treated as fresh.

The bounds need care. The comparison is strictly greater than, so a vehicle whose age equals the limit is kept. A limit of 0 keeps only vehicles reporting 0 or less, or with no age at all. Any negative limit, not just -1, disables the filter, because the guard is maxSecsSinceReport >= 0. The default constructor therefore returns exactly today's list, with the same order and the same BusLocation values.

Nothing else in the file needs to change. skip still handles every non-vehicle element, and readBody's require on body is untouched. The new field is final and set once, so a parser's limit cannot change while it runs.

Tests should pin down the following. The default constructor returns every vehicle, including one with a very large secsSinceReport. A limit of 120 drops the 300 vehicle and keeps both the 45 vehicle and the 120 one. A vehicle without the attribute survives a limit. Vehicles after a dropped one are still read and keep their order. A bad number on a stale vehicle still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Reads vehicle positions from an XML stream with a pull parser. parse moves to the root element,
  * and readBody walks forward from there. Each vehicle start tag becomes a BusLocation through
  * readVehicle, and any other element goes to skip, which consumes its whole subtree. The stream is
- * closed when parse ends, whether it returns or throws.
+ * closed when parse ends, whether it returns or throws. A parser built with a report age limit
+ * leaves out vehicles whose secsSinceReport is greater than that limit.
  */
 package com.mivivio.xml;
 
@@ -23,6 +24,22 @@
 
     // We don't use namespaces
     private static final String ns = null;
+
+    // Vehicles whose secsSinceReport is greater than this are left out; a negative value keeps
+    // every vehicle.
+    private final int maxSecsSinceReport;
+
+    public BusLocationsParser() {
+        this(-1);
+    }
+
+    /**
+     * @param maxSecsSinceReport largest report age, in seconds, that a vehicle may have to be
+     *                           returned, or a negative value to return every vehicle
+     */
+    public BusLocationsParser(int maxSecsSinceReport) {
+        this.maxSecsSinceReport = maxSecsSinceReport;
+    }
 
     public List<BusLocation> parse(InputStream in) throws XmlPullParserException, IOException {
 
@@ -57,7 +74,10 @@
             final String name = parser.getName();
 
             if (name.equals("vehicle")) {
-                locations.add(readVehicle(parser));
+                final BusLocation location = readVehicle(parser);
+                if (location != null) {
+                    locations.add(location);
+                }
             } else {
                 skip(parser);
             }
@@ -102,8 +122,15 @@
         // when receive the </vehicle> tag
         parser.nextTag();
 
-        // This is returned after nextTag, which reaches </vehicle> only when the vehicle element
-        // holds no child elements or non-whitespace text; readBody's loop then continues after it.
+        // A vehicle reported longer ago than the limit is consumed like any other but not
+        // returned. A missing secsSinceReport counts as 0, so it is always kept.
+        if (maxSecsSinceReport >= 0 && secsSinceReport > maxSecsSinceReport) {
+            return null;
+        }
+
+        // The result, or null above, comes after nextTag, which reaches </vehicle> only when the
+        // vehicle element holds no child elements or non-whitespace text; readBody's loop then
+        // continues after it.
         return new BusLocation(id, routeTag, dirTag, lat, lon, secsSinceReport, predictable,
                 heading);
     }
